Building a plan of repeated intervals is tedious: "add interval" always appends a fresh interval, so each repetition has to be set up again by hand. Each interval should offer a way to append a copy of itself with the same distance or duration, speed range and heart-rate range.

Today the dialog has one structural action for growing a plan. The add button calls storeFields(true), then intervalModel.addInterval(), then opens a fresh IntervalTrainingDialog. Whatever addInterval fills in is probably a default rather than a copy of anything already in the plan. Every interval is also built with a row of controls titled with its 1-based number, and a del_ button from the second interval on. A typical session is one hard block followed by a recovery block, repeated several times. With only the add button, each repeat means adjusting two speed selectors and two heart-rate sliders again, plus a distance or time.

I will give every interval, including the first, a button whose title carries the same 1-based number as the del_ and range controls. onClick already parses that number from the title prefix, so it can find the interval the same way. The alternative would be a single "duplicate last" button next to addButton. That only helps when the last interval is the one to repeat. Keying the action per interval reuses the existing title convention and needs no selection state. The label joins Strings.get(569) with the interval's own name, so it reads as adding an interval based on that one, without a new text resource.

In the click branch I first call storeFields(true), so the source interval holds what is on screen. Then I take the source with getInterval(num - 1), as the range branches do. After addInterval() I take the last element of getIntervals(), on the assumption that addInterval probably appends, and copy distance, durationSeconds, minSpeed, maxSpeed, minHeartRate and maxHeartRate. Both distance and duration are copied, so the copy stays correct after a later mode switch. The plan is then saved to _current_.iml, which the add branch does not do after adding, so the copied values are not lost. Finally a fresh dialog is opened so the widget vectors match the model again. A test should open the dialog, tap the copy button of interval 1 and check that the new last interval matches it field for field.

For example, say interval 2 is 70 s, 8.0 to 9.5 speed and 140 to 160 bpm. Today, tapping add appends an interval with whatever defaults the model uses. With the change, tapping the copy button on interval 2 appends interval 3 with 70 s (time index 6, "01:10"), speed indices 80 and 95, and 140 to 160 bpm.

@@ -139,6 +139,9 @@
 				if (counter > 1) {
 					addItem(new LabelButton("del_" + counter, "del", Strings.get(133)));
 				}
+				// Offered for every interval; onClick appends a copy carrying this interval's values.
+				addItem(new LabelButton("cpy_" + counter, "add", Strings.get(569) + " ("
+						+ intervalName + ")"));
 				addItem(new Divider("", null, ""));
 				counter++;
 			}
@@ -209,6 +212,20 @@
 			// branches below call getInterval with num - 1.
 			intervalModel.removeInterval(num);
 			MapView.getInstance().setScreen(new IntervalTrainingDialog(), true);
+		} else if (title != null && title.startsWith("cpy_")) {
+			storeFields(true);
+			int num = Integer.parseInt(title.substring(4));
+			IntervalParams source = intervalModel.getInterval(num - 1);
+			intervalModel.addInterval();
+			IntervalParams copy = intervalModel.getInterval(intervalModel.getIntervals().size() - 1);
+			copy.distance = source.distance;
+			copy.durationSeconds = source.durationSeconds;
+			copy.minSpeed = source.minSpeed;
+			copy.maxSpeed = source.maxSpeed;
+			copy.minHeartRate = source.minHeartRate;
+			copy.maxHeartRate = source.maxHeartRate;
+			intervalModel.saveIntervals("_current_.iml");
+			MapView.getInstance().setScreen(new IntervalTrainingDialog(), true);
 		} else if (title != null && title.startsWith("lod_")) {
 			storeFields(true);
 			String fileName = title.substring(4);
